The profile form accepts input that is effectively empty. If a user types only spaces into either field, submit treats the field as filled, so the callback fires and "friend on" or "live in" ends up as a string of blanks. Values that do have text keep any leading or trailing spaces the user typed. Prefilled values have the same problem: an args value of only spaces overwrites the layout's text with blanks. Whitespace-only input should count as blank in both directions, and the values that pass should arrive without surrounding whitespace.

The form has two fields, friend on and live in. submit calls TextUtils.isEmpty on each field's getText().toString() and shows the "you must enter" toast if either one is empty. Otherwise it puts both raw strings into the map under "friend on" and "live in" and calls options.callback. The comment above the check already admits the gap. isEmpty does not trim, so a field holding only spaces counts as filled. The dialog exists to collect two pieces of information and refuse to return until both are present, and the check does not guarantee that.

The problem comes from what isEmpty tests. It only checks for null or zero length, and a string of three spaces has length three. So the blank check and the meaning of "blank" differ. A second, smaller result of the same cause is that a filled field keeps its padding. A user who types " 2015 " produces the value " 2015 " in the map, and whatever the callback does with it, such as display or comparison, carries those spaces along.

bindContent has the mirror image of this issue. It writes args.friendOn or args.liveIn into the field only when !TextUtils.isEmpty holds. An args value of "   " passes that test and replaces the layout's text with spaces. The Javadoc on EditProfileArgs says an unset value leaves the form with the layout's own text, so a value that carries nothing should behave like an unset one.

The fix I prefer trims once, at the point where text is read, and then keeps the existing isEmpty checks. For submit, a small private helper takes an AppCompatEditText and returns its text trimmed, or "" when getText() gives null. submit reads both fields through it into locals, runs the same isEmpty test on the locals, and stores those same trimmed locals in the map. This keeps the check and the stored value consistent. The current code calls getText().toString() twice per field, once to check and once to store, and the helper also removes that repetition. In bindContent I trim args.friendOn and args.liveIn into locals, guarding null first, and write the trimmed value only when it is non-empty.

I considered TextUtils.getTrimmedLength instead, since it answers "is this blank" without building a new string. It would fix only the validation half, though. The map would still get padded values, and I would need a separate trim before put anyway. Another idea is to trim the field contents in place with setText before validating. That changes what the user sees and moves the cursor, and it is a side effect the form does not need. Reading trimmed values and leaving the widgets alone is the smaller and clearer behaviour.

Take two examples. With friend on "   " and live in "Paris", the current check gets isEmpty("   ") == false and isEmpty("Paris") == false, so it puts "   " and "Paris" into the map and calls the callback. With the change, trimmedText gives "" for friend on, the condition is true, the toast is shown, and nothing reaches the map or the callback. With friend on " 2015 " and live in "Hanoi ", the current map holds " 2015 " and "Hanoi ". Afterwards it holds "2015" and "Hanoi". The keys "friend on" and "live in" do not change, so any reader of the map keeps working.

Edge cases. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode spaces, so a field holding only U+00A0 still passes. I accept that rather than pulling in a regex for a two-field form. A null from getText() is treated as "" instead of throwing. That matches what an empty field means, so the path shows the toast rather than crashing. Interior spaces, as in "Ho Chi Minh", are kept.

Caller-visible changes are limited to these. The callback no longer fires for whitespace-only input, the map values lose leading and trailing whitespace, and prefill ignores whitespace-only args and writes trimmed values. The one known construction site builds an EditProfileArgs with both fields left null and shows the dialog. For that caller, bindContent still skips both fields, so the form behaves as before when it opens.

Comments that become false need updating. These are the file header's description of bindContent and submit, the note in bindContent explaining isEmpty, the note in submit that says spaces count as filled, and the EditProfileArgs Javadoc about which values are skipped. The comment on the map keys is still true, as is the one saying the toast path leaves the map untouched and skips the callback.

A test should pin down several behaviours. Submitting with either field set to "  " shows the toast, leaves the map empty and never invokes the callback. Submitting " a " and "b\t" calls the callback once with exactly "a" under "friend on" and "b" under "live in". Opening the dialog with args.liveIn = "  " leaves edtLiveIn at the layout's default text, and args.friendOn = " x " sets the field to "x". The existing case of two normal values should produce the same map as today.

@@ -2,8 +2,9 @@
  * Shows a two-field profile form, fills it from the args, and returns both values through the
  * callback only when neither field is blank. createView binds the two edit fields, their labels
  * and the three text views, and bindContent, submit and the view getters all read that binding.
- * bindContent only writes a field when the matching args value has text, and submit either shows a
- * toast or puts both values into the map under fixed keys before calling the callback.
+ * bindContent only writes a field when the matching args value has text other than whitespace, and
+ * writes it trimmed. submit trims both fields, then either shows a toast or puts the trimmed values
+ * into the map under fixed keys before calling the callback.
  */
 package app.ui.dialog;
 
@@ -73,14 +74,16 @@
     public void bindContent() {
         super.bindContent();
 
-        // TextUtils.isEmpty is true for both null and "", so an unset args value leaves the field
-        // as the layout defined it.
-        if (!TextUtils.isEmpty(args.friendOn)) {
-            binding.edtFriendOn.setText(args.friendOn);
+        // The args values are trimmed first and TextUtils.isEmpty is true for both null and "", so
+        // an unset or whitespace-only args value leaves the field as the layout defined it.
+        String friendOn = args.friendOn == null ? null : args.friendOn.trim();
+        if (!TextUtils.isEmpty(friendOn)) {
+            binding.edtFriendOn.setText(friendOn);
         }
 
-        if (!TextUtils.isEmpty(args.liveIn)) {
-            binding.edtLiveIn.setText(args.liveIn);
+        String liveIn = args.liveIn == null ? null : args.liveIn.trim();
+        if (!TextUtils.isEmpty(liveIn)) {
+            binding.edtLiveIn.setText(liveIn);
         }
     }
 
@@ -91,18 +94,19 @@
 
     @Override
     public void submit(HashMap<String, Object> hashMap) {
-        // isEmpty does not trim, so a field holding only spaces counts as filled and passes this
-        // check.
-        if (TextUtils.isEmpty(binding.edtFriendOn.getText().toString())
-                || TextUtils.isEmpty(binding.edtLiveIn.getText().toString())) {
+        // Both values are trimmed before the check, so a field holding only spaces counts as blank,
+        // and the same trimmed values are the ones put into the map.
+        String friendOn = trimmedText(binding.edtFriendOn);
+        String liveIn = trimmedText(binding.edtLiveIn);
+        if (TextUtils.isEmpty(friendOn) || TextUtils.isEmpty(liveIn)) {
             // When either field is blank, only the toast is shown; nothing goes into the map and
             // the callback is not called.
             Toast.makeText(getContext(), getString(R.string.you_must_enter, getString(R.string.full_data)), Toast.LENGTH_LONG).show();
         } else {
             // The keys contain spaces, so whatever reads the map must use "friend on" and "live
             // in" exactly.
-            hashMap.put("friend on", binding.edtFriendOn.getText().toString());
-            hashMap.put("live in", binding.edtLiveIn.getText().toString());
+            hashMap.put("friend on", friendOn);
+            hashMap.put("live in", liveIn);
             if (options.callback != null) {
                 options.callback.onSubmit(this, hashMap);
             }
@@ -131,8 +135,17 @@
     }
 
     /**
-     * Both fields may be left null; bindContent then skips them and the form starts with the
-     * layout's own text.
+     * Returns the field's text without leading and trailing whitespace, or "" when the field holds
+     * no text, so a field of only spaces reads as blank.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Both fields may be left null or hold only whitespace; bindContent then skips them and the
+     * form starts with the layout's own text. Other values are written to the form trimmed.
      */
     public static class EditProfileArgs extends DialogOptions {
         public String friendOn;
